The React Native router repeats itself. The check for the main thread is written out in full for both the login flow and the privacy policy check, with the login call and its request code spelled twice. The two account pages carry identical login and Activity checks, and one URL has its path parsed up to three times while being routed. A fix to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, with every URL still ending at the same destination under the same conditions as today.

The routing itself is sound; the trouble is how often each rule is written down. The address flow and the account center flow each compare the main looper's thread with the current thread, call directly when they match, and otherwise wrap the same call in a Runnable for ThreadModeCallback. So every action in those flows appears twice, once per branch.

The login call shows the cost best. Both branches of managePrivacy call nativeLoginForResult, both choose mContext when the given context is null, and both pass the literal 117. The second copy also needs a local alias of the context, although the parameter is already final and can be captured as it is. Someone who changes the request code or the fallback has to notice that the other branch holds the same arguments in a slightly different layout.

I want one private method that takes a Runnable and decides how to run it: run it at once on the main thread, or hand it to ThreadModeCallback otherwise. Always posting would be shorter, but it would change timing. Today a caller on the main thread gets the login start or policy check before the method returns, and posting could let other work slip in between. The thread comparison therefore stays, in one place.

I keep anonymous Runnable classes for the two actions, because that is how the surrounding code already writes them. Lambdas would save a few lines, but they bring in a second style and, on Android, lean on build settings I would have to check. The gain here comes from stating each action once, not from the syntax around it.

With a single action, managePrivacy reads better as an early return. A signed-in user goes to the address index and the method ends; everyone else reaches the login action. The address call keeps passing its context straight through, with no fallback. Adding one there would be tempting for symmetry, yet it would alter what the router receives for a null context, and that is not the purpose here.

The two account page methods repeat a different rule. Each returns when isUserLoggedIn is false, then checks that the context is an Activity, then casts it. Only the page that is opened differs. I fold the two conditions into a helper that returns the Activity or null, so each method asks for it and opens its own page if there is one.

Inside that helper the order matters a little. The login check comes first and the instanceof test second, exactly as now, so isUserLoggedIn is still consulted with whatever context arrives, null included. If the user is signed in and the context is null, the instanceof test is false and the helper returns null, which opens nothing, just as today. I considered passing the page opener in as a callback, but two short methods with a null test are easier to read than an extra interface.

The null fallback to mContext occurs in three expressions: the two login branches and the final VMRouter call. A tiny method, contextOrDefault, covers them all. For login it is evaluated inside the Runnable, which is also where the posted branch evaluates it now, so the deferred case keeps its timing. The feedback call takes currentContext without a fallback and I leave it so.

The comment on getCurrentContext needs care once that fallback has a name. It says the fallbacks matter only if the constructor context was null, but in that case falling back to mContext yields null again. The host creates this class with a context and opens a class body on it, so a subclass exists and probably supplies its own current context. The fallback is useful precisely when such a subclass returns null, and I reword the comment to say that the default is the constructor context and the fallback is for overrides. The method keeps its name, visibility and result.

In navigation, the real-name, account detail and account center tests each call getPathFromString on the same URL. Nothing between those calls changes the URL, so one local value can serve all three. I compute it immediately before the real-name test, where the first call happens today, so earlier exits still avoid parsing. The constants stay on the left of equals, which keeps a null path harmless; a string switch would look tidy but would throw on null.

Take a URL whose path is /account/accountDetail, with the user logged out. Under the present lines the path is parsed once for the real-name test and again for the account detail test, then toAccountDetailPage sees isUserLoggedIn return false and does nothing. Under the new lines the path is parsed once, the same second test matches, the helper returns null, and again nothing opens. With a signed-in user and an Activity context, both versions open the account detail page with that Activity.

Now take a URL with the path /account/accountCenter that is not the full user center URL, routed from a background thread. Today the path is parsed three times, and manageToAccountThread finds the threads differ and posts checkPrivacyPolicy. Afterwards it is parsed once, and the shared method posts the same single call. On the main thread the call still runs before navigation returns.

The last piece is the tail of the routing chain, where the whitelist test sits in an if nested inside the final else. Making it one more else-if leaves the order intact: the whitelist is consulted only after the account center and address tests fail, and VMRouter is reached only when the whitelist test fails as well. I stop there and do not turn the routes into a table, because they mix full URL equality, path equality and FilterUtil matching, and a table would hide that order.

Tests should pin the observable outcomes: a logged-out address request starts login with 117 on the main thread, directly from that thread and by posting from another. A null current context from a subclass should reach both login and VMRouter as the constructor context. The account pages should open only for a signed-in user with an Activity, and an ordinary URL should still arrive at VMRouter unchanged. Callers should notice no difference, since every new member is private.

@@ -34,6 +34,8 @@
 public class ReactNativeRouterService implements IRnRouter {
     private static final String TAG = "ReactNativeRouterService";
 
+    private static final int LOGIN_REQUEST_CODE = 117;
+
     private Context mContext;
 
     public ReactNativeRouterService(Context context) {
@@ -66,33 +68,34 @@
     private void managePrivacy(final Context context) {
         if (LoginUtils.isUserLoggedIn(mContext)) {
             VMRouter.navigation(context, "/address", "index");
-        } else {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                LoginComponentUtils.nativeLoginForResult(context == null ? mContext : context,
-                        117);
-            } else {
-                Context currentContext = context;
-                ThreadModeCallback.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginComponentUtils.nativeLoginForResult(
-                                currentContext == null ? mContext : currentContext, 117);
-                    }
-                });
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginComponentUtils.nativeLoginForResult(contextOrDefault(context),
+                        LOGIN_REQUEST_CODE);
             }
-        }
+        });
     }
 
     private void manageToAccountThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginComponentUtils.checkPrivacyPolicy();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread; otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            LoginComponentUtils.checkPrivacyPolicy();
+            action.run();
         } else {
-            ThreadModeCallback.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoginComponentUtils.checkPrivacyPolicy();
-                }
-            });
+            ThreadModeCallback.runOnMainThread(action);
         }
     }
 
@@ -101,30 +104,44 @@
      */
     private void toAccountDetailPage(Context context) {
         LogManager.Companion.logInfo(TAG, "toAccountDetailPage");
-        if (!LoginUtils.isUserLoggedIn(context)) {
-            return;
-        }
-        if (context instanceof Activity) {
-            LoginComponentUtils.openAccountDetailPage((Activity) context);
+        Activity activity = getSignedInActivity(context);
+        if (activity != null) {
+            LoginComponentUtils.openAccountDetailPage(activity);
         }
     }
 
     private void toRealNameVerifyPage(Context context) {
         LogManager.Companion.logInfo(TAG, "toRealNameVerifyPage");
-        if (!LoginUtils.isUserLoggedIn(context)) {
-            return;
-        }
-        if (context instanceof Activity) {
-            LoginComponentUtils.openRealNameVerifyPage((Activity) context);
+        Activity activity = getSignedInActivity(context);
+        if (activity != null) {
+            LoginComponentUtils.openRealNameVerifyPage(activity);
         }
     }
 
     /**
-     * Always the constructor context, so the null fallbacks in navigation matter only if that
-     * context was null.
+     * Returns the context as an Activity, or null when the user is logged out or the context is
+     * not an Activity.
+     */
+    private static Activity getSignedInActivity(Context context) {
+        if (LoginUtils.isUserLoggedIn(context) && context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * The constructor context by default, so contextOrDefault matters only when a subclass
+     * overrides this method and returns null.
      */
     public Context getCurrentContext() {
         return mContext;
+    }
+
+    /**
+     * Falls back to the constructor context when none is given.
+     */
+    private Context contextOrDefault(Context context) {
+        return context == null ? mContext : context;
     }
 
     @Override
@@ -144,31 +161,30 @@
             url.contains("product/comdetail")) {
             PageUtils.recordProductStart(url);
         }
+        String path = UriUtils.getPathFromString(url);
         // The real-name and account detail paths end routing here, and both need a logged-in user.
-        if ("/account/realNameVerify".equals(UriUtils.getPathFromString(url))) {
+        if ("/account/realNameVerify".equals(path)) {
             toRealNameVerifyPage(currentContext);
             return;
         }
-        if ("/account/accountDetail".equals(UriUtils.getPathFromString(url))) {
+        if ("/account/accountDetail".equals(path)) {
             toAccountDetailPage(currentContext);
             return;
         }
         // Matches the account center by its full WAP user-center URL or by path; it only runs the
         // privacy policy check.
         if (url.equals(EnvConstants.getWapHost() + "AMW/portal/userCenter/index.html")
-            || "/account/accountCenter".equals(UriUtils.getPathFromString(url))) {
+            || "/account/accountCenter".equals(path)) {
             manageToAccountThread();
         } else if (url.equals(EnvConstants.getBaseUrl() + "address/manager")
             || FilterUtil.matchesTargetRoute(url, URLConstants.getAddressUrl(),
             TargetRoute.ADDRESS_LIST.getValue())) {
             managePrivacy(currentContext);
+        } else if (PageUtils.isWhiteListUrl(url)) {
+            // Whitelisted URLs open the feedback page instead of the URL itself.
+            PageUtils.openFeedback(currentContext);
         } else {
-            // Whitelisted URLs open the feedback page instead of the URL itself.
-            if (PageUtils.isWhiteListUrl(url)) {
-                PageUtils.openFeedback(currentContext);
-            } else {
-                VMRouter.navigation(currentContext == null ? mContext : currentContext, url);
-            }
+            VMRouter.navigation(contextOrDefault(currentContext), url);
         }
     }
 }
